The usage data we receive from the server says when the message quota starts over, but nothing outside the class can get at it. A screen can say how many messages have been sent and what the cap is, yet it cannot say when the count starts again, which is what someone close to the limit most wants to know. Make the reset moment available as the server sent it, as a calendar date, and as a number of days left from a given day. A missing or unreadable value must never break a screen.

The class receives the reset moment from the JSON key se_reinicia and keeps it in the private field seReinicia. The header comment describes it as a raw string and mentions only two boolean helpers, both about the status. The percentage and the cap have accessors, getPorcentaje and getTope, while seReinicia has none. So the value arrives with each response, takes part in equals, hashCode and toString according to that same comment, and never reaches a screen in a usable form.

The need shows in how the data is used. The plan selection screen builds a sentence that starts with "Este mes llevas" from the sent count and the cap, and another composable takes the whole object and reacts to the warning state. Both tell the user that the quota is running out. Neither has a way to ask this object when it comes back, so the natural second half of that message cannot be written today.

The smallest answer would be a plain getter for the string, and I do want one, because it is the faithful value and a caller may need it as a fallback. On its own, though, it pushes date parsing into each screen, and each would make its own choice about bad input. Two derived answers belong beside it: the date, and the days left until that date. I call them getFechaReinicio and getDiasHastaReinicio, in the Spanish that the fields already use.

The exact format of the string is the uncertain part. The code only calls it a moment, so it is probably an ISO timestamp or an ISO date, and that still has to be checked against the server. I therefore read only the first ten characters, the length of a yyyy-MM-dd date, and hand them to LocalDate.parse. That accepts a bare date, a timestamp with a T, and one with a space before the time, without having to know which of them is sent. The length goes into a named constant so that the number explains itself.

Reading only the day also settles the time zone question in a simple way. Converting a full timestamp to the phone's zone would need an offset that may not be in the text, and a bare date has none at all. I take the day as the server writes it. Near midnight that can differ by a day from the user's local calendar, which I accept for a hint on a screen and state in the field comment so that nobody mistakes it for an exact instant.

Bad input has to be harmless. A null string, or one shorter than ten characters, gives null before any substring is taken, so there is no index error. Text that is long enough but is not a date makes LocalDate.parse throw DateTimeParseException, and I catch exactly that and return null. This matches how the class already treats porcentaje and tope, where a missing value stays null and does not become a misleading number. The raw getter still returns the odd text for anyone who wants it.

For the days left, the caller passes today's date. Calling LocalDate.now() inside would hide a clock in a data object and make the result hard to test. If the reset day is already past, which can happen when an old response is still on screen, the difference is negative, and I hold it at 0, since "minus three days" means nothing to a user. The result is a boxed Long, so an unknown date stays distinguishable from a reset due today.

Take seReinicia as "2025-07-01T00:00:00Z" and today as 2025-06-26. At present a caller holding the object has no method that yields any of this. Afterwards getSeReinicia returns the same text, getFechaReinicio returns 2025-07-01, and getDiasHastaReinicio returns 5. With "01/07/2025", which has exactly ten characters, the parse fails, so both derived methods return null while the raw text is still available.

I do not store the parsed date in a field. The object is filled by Gson, and an extra LocalDate field would become part of what Gson maps, besides being one more thing to keep in step with the string. Parsing ten characters on request is cheap. The JSON key, the fields and the existing accessors stay as they are, so current callers are unaffected. One thing to confirm is the platform: java.time needs Android API 26 or library desugaring, so the project's minimum version has to be checked.

Tests should load the object through Gson with a se_reinicia value, since there is no setter. They should pin a bare date, a timestamp with T and one with a space, all giving the same day; a missing key, a short word and a ten-character non-date, all giving null; and the day count for a future day, the same day and a past day, where the last two both give 0. The header comment also needs to mention the new readings, because it currently presents the string as merely held.

@@ -1,18 +1,28 @@
 /*
  * Describes message usage against a quota. It holds the count sent, an optional cap and
  * percentage, a status string, and the reset moment from se_reinicia kept as a raw string. The two
- * boolean helpers turn the status string into flags for the warning and exhausted states. equals,
- * hashCode and toString cover all five fields.
+ * boolean helpers turn the status string into flags for the warning and exhausted states. The reset
+ * moment can be read as the raw text, as a calendar date, or as the days left until that date.
+ * equals, hashCode and toString cover all five fields.
  */
 package com.mivanix.brametra.data.remote.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsumoDto {
 
     public static final int $stable = 0;
+
+    /**
+     * Length of the yyyy-MM-dd date at the start of se_reinicia.
+     */
+    private static final int LONGITUD_FECHA = 10;
 
     private int enviados;
 
@@ -24,6 +34,10 @@
      */
     private Integer porcentaje;
 
+    /**
+     * Kept as the server wrote it. Only the leading date is ever interpreted, so any time or offset
+     * after it is ignored and the day is the server's, not the phone's.
+     */
     @SerializedName("se_reinicia")
     private String seReinicia;
 
@@ -50,6 +64,41 @@
 
     public final Integer getPorcentaje() {
         return this.porcentaje;
+    }
+
+    /**
+     * The reset moment exactly as received, or null when there is none.
+     */
+    public final String getSeReinicia() {
+        return this.seReinicia;
+    }
+
+    /**
+     * The day on which the quota starts over. Null when the reset moment is missing or does not
+     * begin with a yyyy-MM-dd date.
+     */
+    public final LocalDate getFechaReinicio() {
+        String texto = this.seReinicia;
+        if (texto == null || texto.length() < LONGITUD_FECHA) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(texto.substring(0, LONGITUD_FECHA));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from hoy until the quota starts over. A reset day that is today or already past
+     * gives 0, and an unknown one gives null.
+     */
+    public final Long getDiasHastaReinicio(LocalDate hoy) {
+        LocalDate fecha = getFechaReinicio();
+        if (fecha == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(hoy, fecha));
     }
 
     public final Integer getTope() {
